The coupon screen always opens on the unused page, whoever starts it. An entry point that is about used or expired coupons can only drop the user on the first page and leave them to find the right tab. Let the caller choose the opening page through an int extra named "tab": 0 for unused, 1 for used, 2 for expired. The tab strip and the pager must agree from the start. A missing or unknown value should open the unused page as today, and opening on a chosen page must not be reported as a user click.

The opening page is fixed in two places today. The tab strip gets its titles through `setData(tabTitles, 0)`, where the second argument is most likely the selected index, and `initData` gives the pager its adapter without choosing a page, so `ViewPager` stays on item 0. Nothing in either place looks at the starting intent, so a caller has no way to ask for used or expired coupons.

The activity has a route and, as far as I know the program, is also started directly by class from the banner handling. Both ways of starting can normally carry intent extras, so an int extra is the natural channel. The existing banner start passes no page, so the absence of the extra has to keep meaning the unused page. I do not want a required argument or a second route for each page.

I put the key and the three page numbers in a companion object as public constants. Callers need them anyway, and the comparisons in `onPageSelected` can then use the same names instead of bare 0, 1 and 2. The values stay equal to the indices of `tabTitles`, and the comment above that array should now mention the constants too, because they are one more thing that depends on the order.

The extra comes from outside, so it needs a range check. `getIntExtra` returns the default when the extra is absent or is not an int, which covers those two cases. A number such as 5 or -1 would still come through, so I compare it with `tabTitles.indices` and fall back to `TAB_UNUSED`. Without that check the strip would receive an index that has no title. `ViewPager` clamps a bad index on its own, so 5 would end on the expired page there, and the two views could disagree.

I read the value once, in a lazy property. A plain initialiser would run while the activity is being constructed, before the framework has attached the intent, so it cannot be used here. Lazy reading delays the access until `initView` or `initData` asks for it, and both then get the same answer.

The pager has to be moved after its adapter is set. `setCurrentItem` on a `ViewPager` without an adapter does nothing useful, so `initView` is the wrong place unless the adapter already exists by then. In `initData` the call can follow the adapter assignment directly, whatever order the base class uses for the two methods. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

That call has a side effect. If the page listener is already registered, `setCurrentItem` with a new index calls `onPageSelected` synchronously, and that method sends a click event through `Tracker.trackClick`. A start on the used page would then count as a user viewing used coupons by tapping or swiping, which would distort the very numbers the event exists for. If `initData` runs first, there is no listener yet and no event. The reported data should not depend on that order.

So I keep a boolean that is true only around the `setCurrentItem` call, and `onPageSelected` returns before the tracking when it is set. The strip is still updated before that return, so both views stay in step during the opening selection as well. The alternative is to register the listener after the pager has moved, but that would tie the listener setup to the order of `initView` and `initData`, which I would rather not rely on.

Take an intent whose extra "tab" is 1. Under the present lines the extra is ignored: the strip gets 0 and the pager stays on item 0. Under the new lines `initialTab` is 1, the strip gets 1, the pager moves to item 1, and no click is sent for the move. If the user then swipes to the expired page, `onPageSelected` receives 2 with the flag back to false, and the `CouponPage_expired` event goes out as it does now.

With no extra, or with 5, `initialTab` is 0. The strip gets 0 as before, and I skip `setCurrentItem` completely, so the default start goes through the same calls as today. When the system recreates the activity, the intent still holds its extra, but `ViewPager` restores its own saved position afterwards, so the page the user had moved to should win over the opening page.

A test should start the activity with each of the three values and check the pager's `currentItem`, then repeat with no extra, with -1 and with 5, expecting 0 each time. If `Tracker` can be observed in the test setup, it should also check that starting with 1 sends no click and that a later page change sends exactly one. One point remains to be checked: a link that carries the page as a query parameter may deliver it as text or not at all, and it would then open the unused page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable pages, one for each state: unused, used and expired.
  * The tab strip and the ViewPager are kept in step in both directions. A page change selects its
- * tab, and a tab tap goes through CouponTabSelectListener. Each page change also sends an
- * analytics click event whose name depends on the page index.
+ * tab, and a tab tap goes through CouponTabSelectListener. The screen opens on the unused page
+ * unless the starting intent names another one in EXTRA_TAB. Apart from that opening selection,
+ * each page change also sends an analytics click event whose name depends on the page index.
  */
 package com.zallalin.shop.activity
 
@@ -28,13 +29,40 @@
 @Route(path = "/mall/shop/my/coupon")
 class MyCouponActivity : ZmtMvpActivity<BaseModel<*>, MyCouponView, BasePresenter<BaseModel<*>, MyCouponView>>(), MyCouponView {
 
+    companion object {
+        /**
+         * Int extra with the page to open first, one of the TAB_ constants below. A missing or
+         * unknown value opens the unused page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     /**
-     * The index order must match the fragments built in initFragments and the positions checked in
-     * onPageSelected.
+     * The index order must match the TAB_ constants, the fragments built in initFragments and the
+     * positions checked in onPageSelected.
      */
     private val tabTitles = arrayOf("未使用", "已使用", "已失效")
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The page to open first. It is lazy because the intent is not attached yet while the activity
+     * is being constructed.
+     */
+    private val initialTab: Int by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        if (tab in tabTitles.indices) tab else TAB_UNUSED
+    }
+
+    /**
+     * True only while initData moves the pager to initialTab, so that this move is not tracked as
+     * a click.
+     */
+    private var selectingInitialTab = false
 
     override fun getTitleBarView(): TitleBar? = findViewById<TitleBar>(R.id.titleBar)
 
@@ -46,7 +74,15 @@
         // The list is filled before the adapter is created, because the adapter receives this
         // list.
         initFragments()
-        findViewById<ViewPager>(R.id.vp_details).adapter = MyCouponVpAdapter(supportFragmentManager, fragments)
+        val viewPager = findViewById<ViewPager>(R.id.vp_details)
+        viewPager.adapter = MyCouponVpAdapter(supportFragmentManager, fragments)
+
+        // The pager can only change its page once it has an adapter.
+        if (initialTab != TAB_UNUSED) {
+            selectingInitialTab = true
+            viewPager.setCurrentItem(initialTab, false)
+            selectingInitialTab = false
+        }
     }
 
     override fun initView() {
@@ -63,22 +99,25 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions 0, 1 and 2 each send their own tracking string. Any other position sends
-            // nothing.
+            // Each of the three tabs sends its own tracking string. Any other position sends
+            // nothing, and neither does the opening selection made by initData.
             override fun onPageSelected(position: Int) {
                 findViewById<TopTabLayoutView>(R.id.top_tab).selectTab(position)
+                if (selectingInitialTab) {
+                    return
+                }
                 //神策埋点  点击查看已使用，已过期
-                if (position == 0) {
+                if (position == TAB_UNUSED) {
                     Tracker.trackClick(getString(R.string.CouponPage_unused))
-                } else if (position == 1) {
+                } else if (position == TAB_USED) {
                     Tracker.trackClick(getString(R.string.CouponPage_used))
-                } else if (position == 2) {
+                } else if (position == TAB_EXPIRED) {
                     Tracker.trackClick(getString(R.string.CouponPage_expired))
                 }
             }
         })
 
-        findViewById<TopTabLayoutView>(R.id.top_tab).setData(tabTitles, 0)
+        findViewById<TopTabLayoutView>(R.id.top_tab).setData(tabTitles, initialTab)
         findViewById<TopTabLayoutView>(R.id.top_tab).setOnTopTabItemListener(CouponTabSelectListener(this))
     }
 
